The account screen asks for the user's details only once, when it opens. If the device is offline, a short toast appears and the account name stays blank. Errors the presenter reports through showError are dropped silently. The only way to try again is to leave the screen and reopen it.

When loading fails for lack of network or with an error, the screen should say so in a dialog and offer to retry on the spot. A blank or missing error message should still produce a readable message.

A wrong user name should still show its current toast.

Today initView does two jobs. It sets up the toolbar, and then it reads four values from UserUtil (user name, password, base sign and version) and hands them to mPersenter.getUserInfoAttribute in the order name, password, version, sign. That is the only place the request is sent. Nothing in the activity can send it a second time.

The failure callbacks are thin. noNetWork shows ToastUtil.showShort(this, "抱歉，当前无网络。") and nothing else. showError(String msg) has an empty body, so any message the presenter passes there is lost. againAccount shows "用户名不存在" no matter what code it receives.

After any of these, the header still reads correctly, but the account name TextView never gets text. startAccount is the only place that fills it, from the stored phone number.

So an offline user sees a toast for a moment and then a half-empty screen with no hint of what to do. The up arrow in onOptionsItemSelected starts MainActivity and finishes this one. To see the data, the user has to go back and open the screen again. That is the gap I want to close.

First I pull the request out of initView into a private loadAccountInfo. It reads the four UserUtil values fresh each time and makes the same presenter call in the same argument order. initView then ends with a call to it, and a retry can call it too.

I move the existing comment about the argument order along with the call, because it describes that call. Reading the values fresh, rather than caching them from the first attempt, is deliberate. If something refreshed the stored sign or version in the meantime, the retry uses the current values, just as reopening the screen would.

For the failure side I add showRetryDialog(String message). It builds an AlertDialog with the message, a "重试" button that calls loadAccountInfo, and a "取消" button that simply closes it. The dialog is cancelable, so back or an outside tap closes it without retrying. I keep a reference in a new retryDialog field, so a second failure can dismiss the old dialog before showing a new one. That way two dialogs never stack.

I use android.support.v7.app.AlertDialog because the file already depends on the support v7 Toolbar. The app theme is therefore an appcompat one, and the support dialog matches it. Three imports are needed: that AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils for the message check.

I considered keeping the toast in noNetWork and adding a separate retry control on the screen. A new control would need a new view and id in the layout, which lives outside this class. A dialog needs nothing but code. It also sits in front of the empty screen, so the user is not left guessing. I also considered an in-flight flag to block duplicate requests. The dialog closes when its button is tapped, so a double tap cannot fire two retries. A flag would also stay stuck if the presenter ever failed to call back. I leave it out.

noNetWork now calls showRetryDialog with the same text the toast used, so the wording does not change; only the way it is shown does. showError now shows the dialog with the presenter's message. If that message is null or empty, it falls back to "加载失败，请重试。" so the dialog is never blank. The presenter probably reports this request's failures through showError, since it is the only request this screen makes.

againAccount stays exactly as it is. A code there means the server answered and rejected the account. Retrying with the same stored credentials would very likely get the same answer, so a toast remains the honest response. startAccount gains one thing: when data arrives it dismisses any retry dialog still showing. A stale "no network" message should not sit on top of a screen that now shows the account name.

A few edge cases need thought. A callback can arrive after the user has pressed logout, because startLogoutButton calls finish(). Showing a dialog on a finishing activity can throw a bad-token error. So showRetryDialog returns early when isFinishing() is true.

A dialog left on screen when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses retryDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so calling super keeps that intact. Rotation recreates the activity and runs initView again, which sends a fresh request, so dropping the dialog on destroy loses nothing.

The header comment at the top of the class says initView passes the stored values to the presenter and that initView dereferences mPersenter. After the change, the request lives in loadAccountInfo, so I reword both points. The comment also lists only startAccount, againAccount and noNetWork as the contract side. I add showError there and describe the retry.

Here is how two cases play out. Suppose the screen opens with no network and the presenter calls noNetWork(). Today a toast reads "抱歉，当前无网络。" and the name stays empty until the screen is reopened. With the change, a dialog shows "抱歉，当前无网络。" with 重试 and 取消. Tapping 重试 reads UserUtil again and calls getUserInfoAttribute(name, password, version, sign). If that succeeds, startAccount fills accountName, for example "abc" from a stored "abc_def_1".

In the second case the presenter calls showError(null). Today nothing happens at all. With the change, a dialog shows "加载失败，请重试。". A call of showError("timeout") shows "timeout" with the same two buttons.

The substring in startAccount still assumes the stored phone number contains an underscore. That is unrelated to retrying, so I leave it alone.

A test should pin down the following. noNetWork and showError each produce a showing dialog whose message matches the expected text, including the fallback for null and empty input. The positive button triggers a second getUserInfoAttribute with the same four values in the same order. A second failure replaces the first dialog rather than adding another. startAccount dismisses a showing dialog. againAccount still produces only its toast. It should also check that no dialog appears once the activity is finishing.

@@ -1,15 +1,20 @@
 /*
- * Shows the signed-in account screen. initView styles the toolbar and passes the stored user name,
- * password, version and sign to the presenter; startAccount, againAccount and noNetWork are this
- * screen's side of that request's contract. The account name shown comes from the stored phone
- * number, not from the returned bean. Each row opens another screen, and the logout button wipes
- * the stored login preferences before switching to the login screen. initView dereferences the
- * inherited mPersenter, so the injection done in initInjector has to have happened first.
+ * Shows the signed-in account screen. initView styles the toolbar and starts the account request,
+ * which passes the stored user name, password, version and sign to the presenter; startAccount,
+ * againAccount, noNetWork and showError are this screen's side of that request's contract. When
+ * the request fails for lack of network or with an error message, a dialog offers to send it again
+ * with freshly read credentials. The account name shown comes from the stored phone number, not
+ * from the returned bean. Each row opens another screen, and the logout button wipes the stored
+ * login preferences before switching to the login screen. The request dereferences the inherited
+ * mPersenter, so the injection done in initInjector has to have happened first.
  */
 package com.zalrovan.suixingtong.ui.activity.baseactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +64,9 @@
     Button accountLogoutButton;
     private Boolean isVis = true;
     private AccountAdapter accountAdapter;
+    // The retry dialog currently on screen, kept so that a later failure or a successful load can
+    // dismiss it, and so that it does not outlive the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initInjector() {
@@ -80,6 +88,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_iv_back);
         commonText.setText(R.string.main_account);
+        loadAccountInfo();
+    }
+
+    /**
+     * Sends the account request. The stored values are read again on every call, so a retry uses
+     * whatever is stored at that moment, just as reopening the screen would.
+     */
+    private void loadAccountInfo() {
         String name = UserUtil.getUserName();
         String password = UserUtil.getUserPassword();
         String sign = UserUtil.getBaseSign();
@@ -87,6 +103,32 @@
         // The arguments go in the order name, password, version, sign, which is not the order in
         // which the values are read above.
         mPersenter.getUserInfoAttribute(name, password, version, sign);
+    }
+
+    /**
+     * Shows the given message with a choice to send the account request again or to dismiss it.
+     * An earlier dialog is replaced rather than stacked, and nothing is shown once the screen is
+     * finishing, for example after logout.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -147,7 +189,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // Errors reported by the presenter surface with a chance to retry instead of being dropped.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请重试。";
+        }
+        showRetryDialog(msg);
     }
 
     @Override
@@ -163,6 +209,10 @@
         // shown as "abc".
         phonenumber = phonenumber.substring(0, phonenumber.indexOf("_"));
         accountName.setText(phonenumber);
+        // A retry dialog left over from an earlier failure no longer applies once data arrives.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
 
     }
@@ -176,6 +226,17 @@
 
     @Override
     public void noNetWork() {
-        ToastUtil.showShort(this, "抱歉，当前无网络。");
+        // Same text as before, but in a dialog that lets the user send the request again.
+        showRetryDialog("抱歉，当前无网络。");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
